The failure test for the settings validator breaks values one at a time, but required-value handling is only spot-checked. Empty strings are tried for three keys and null for three others. No case removes a key from the map entirely. A regression that quietly accepted an empty connector name or a missing flow name would pass the suite. The tests should show that, for every one of the ten checked keys, a missing key and an empty value each make the whole validation fail. The failure assertions should stay identical across all such cases.

Today the test class has two test methods. One validates a known-good map and expects ten checks run, ten passed and none failed. The other walks a table of key/value pairs, overwrites one key in a fresh good map, and asserts that getTestResult returns false and that PropertyReader.failedCounter went above zero. Because the counters are static, the loop calls resetCounters itself before each case, and the comment on resetCounters says so.

The table's comment claims that a null or empty value is expected to fail, and that reads as a rule for all keys. The table only samples it, though. Empty strings appear for JMS_Queue_INBOUND, JMS_TOPIC_OUTBOUND and JMS_USERNAME. Nulls appear for JMS_INBOUND_DOCNAME, JMS_PASSWORD and JMS_BROKER_URL. Nothing checks an empty FLOW_NAME, an empty JMS_CONNECTOR or an empty JMS_ACTIVEMQCONNECTOR, among others. Nothing at all checks a map with a key absent. For example, a good map with JMS_CONNECTOR set to "" is never validated, so it is not pinned whether it fails. A good map with FLOW_NAME removed is not exercised either.

I want two new test methods that cover every key. One removes each key in turn and the other sets each key to the empty string, and each expects failure. Rather than hand-write twenty more rows in the table, I iterate over goodMap().keySet(). The key list then has a single source, and a future eleventh key added to goodMap is covered automatically. Each iteration builds its own map from goodMap(), so a removal in one case cannot carry into the next. That matches how the existing loop treats its cases.

The three methods now share the same three steps: reset the counters, assert a false result, and assert a positive failure count. I pull those into one private instance method, assertFailsCheck, taking a label and a map. It has to be an instance method because resetCounters is one. The existing loop then keeps its put and calls the helper with the same "key=value" label it builds today. Its assertions, messages and order of checks stay exactly what they are. The resetCounters comment refers to "the loop below", which stops being accurate, so I reword it to name the helper and say that the failure tests run several validations in one method.

Removing a key is worth a separate case from putting null under it. If Validator reads values with map.get, a removed key probably looks the same as a null value. If it walks the map's entries instead, a removed key means nothing is checked for it, and the result could come out true. The existing goodSettings test asserts ten checks run, "one per key", which hints that the checks may be tied to entries. That is exactly why an absent key needs its own assertion. For a map without FLOW_NAME, today no test runs; with the new method it must return false with failedCounter above zero.

Iterating keySet has one trap. If two of the Constants happened to hold the same string, goodMap would silently contain nine entries, and the loops would cover nine keys while looking complete. So each new loop counts its iterations and asserts ten at the end. The good-settings test also gains an assertion that goodMap().size() is 10. This ties the "ten checks, one per key" comment to the map itself, not just to the counters Validator reports.

The empty-value loop labels each case as the key followed by "=" and nothing after it. That is what the existing label format produces for an empty value, so messages from both tests read alike. The missing-key loop labels its cases as the key followed by " missing". That way a failure message shows whether the key was absent or blank.

I leave the existing table alone apart from its comment. Its empty and null rows now overlap with the new loops, but removing them would drop checks, and they document the shape of the rule next to the format cases. I reword the sentence about null and empty values so it says the table only samples them and the per-key tests cover every key.

What the new tests pin down is that each of the ten keys is required: absent or empty, the overall result is false and at least one check is recorded as failed. I deliberately do not assert an exact failure count or that testsRunCounter stays at ten for these maps. Whether Validator stops early or still counts a check for an absent key has to be checked in Validator itself, and the assertion should not depend on it.

@@ -19,8 +19,8 @@
 public class ValidatorTest {
 
 	/**
-	 * JUnit calls this before each test method, but the loop below also calls it directly because
-	 * it runs several validations in one method.
+	 * JUnit calls this before each test method, but assertFailsCheck below also calls it directly
+	 * because the failure tests run several validations in one method.
 	 */
 	@Before
 	public void resetCounters() {
@@ -46,8 +46,21 @@
 		return map;
 	}
 
+	/**
+	 * Runs Validator on one map that is expected to fail and checks both the overall result and
+	 * the failure counter. The counters are reset first so that earlier runs in the same method
+	 * cannot supply the failure.
+	 */
+	private void assertFailsCheck(String label, Map<String, String> map) {
+		resetCounters();
+		assertFalse(label, new Validator().getTestResult(map));
+		assertTrue(label, PropertyReader.failedCounter > 0);
+	}
+
 	@Test
 	public void goodSettingsPassEveryCheck() {
+		// The per-key tests below iterate over this map, so it must really hold ten distinct keys.
+		assertEquals(10, goodMap().size());
 		assertTrue(new Validator().getTestResult(goodMap()));
 		// Ten checks run for this map, one per key, and all of them pass.
 		assertEquals(10, PropertyReader.testsRunCounter);
@@ -59,7 +72,8 @@
 	public void eachRuleFailsOnABadValue() {
 		// Each pair is a key and a value expected to fail. For example, the flow-name cases cover
 		// an all-lowercase name, a leading capital, a digit, no underscore and a doubled
-		// underscore. A null or empty value is also expected to fail.
+		// underscore. A null or empty value is also expected to fail; only a few keys sample that
+		// here, and the per-key tests below cover every key.
 		String[][] cases = {
 				{ Constants.FLOW_NAME, "order_sync" }, { Constants.FLOW_NAME, "Order_Sync" },
 				{ Constants.FLOW_NAME, "order1" }, { Constants.FLOW_NAME, "Orders" },
@@ -71,14 +85,37 @@
 				{ Constants.JMS_BROKER_URL, "http://localhost:61616" }, { Constants.JMS_BROKER_URL, null },
 				{ Constants.JMS_CONNECTOR, "Connector" } };
 		for (String[] bad : cases) {
-			resetCounters();
 			Map<String, String> map = goodMap();
 			// Only one key is overwritten, so any failure must come from that value; the label
 			// names the case in the assertion message.
 			map.put(bad[0], bad[1]);
-			String label = bad[0] + "=" + bad[1];
-			assertFalse(label, new Validator().getTestResult(map));
-			assertTrue(label, PropertyReader.failedCounter > 0);
+			assertFailsCheck(bad[0] + "=" + bad[1], map);
 		}
 	}
+
+	@Test
+	public void missingKeyFailsForEveryKey() {
+		// Removing a key differs from putting null under it, since the map then holds only nine
+		// entries. Every one of the ten keys is required.
+		int checked = 0;
+		for (String key : goodMap().keySet()) {
+			Map<String, String> map = goodMap();
+			map.remove(key);
+			assertFailsCheck(key + " missing", map);
+			checked++;
+		}
+		assertEquals(10, checked);
+	}
+
+	@Test
+	public void emptyValueFailsForEveryKey() {
+		int checked = 0;
+		for (String key : goodMap().keySet()) {
+			Map<String, String> map = goodMap();
+			map.put(key, "");
+			assertFailsCheck(key + "=", map);
+			checked++;
+		}
+		assertEquals(10, checked);
+	}
 }
